The PDF export is only checked end to end with five printers, which spill onto a second page. Nothing checks a comparison that fits on one page. An export that added an empty second page after four printers would therefore go unnoticed, although four is exactly what a page holds.

Please cover a full single page and a comparison of just one printer. Both should go through the real share, with the same checks on it that the five-printer export gets today. The tests must not depend on the order in which they run, and no existing check may be lost.

The only complete export in this class is `exportSharesTheComparisonAsAPdf`, which opens five printers. It clicks the export button, takes the started share, checks its action, type, read flag and authority, and reads the shared content back as text. The remaining assertions then look at how the printers are divided over the two pages, at the icons, a spec label and a colour, and at the export button.

Five is a good input for the split itself, because it gives four header images on the first page and one on the second. It says little about the limit, though. The comment in the test says that a page holds four columns, so the interesting comparison is the one with exactly four printers, and no test exports it.

A concrete mistake shows the gap. Suppose the number of pages were computed as the printer count divided by four, plus one. Five printers give two pages, which is right, and all the present assertions hold. Four printers also give two pages, and the second one is empty. The present test cannot notice this, because it never exports four.

The `assertEquals(2, pages.size)` check does not help here either. It counts the parts around the first page number, and the text before and after a single marker always makes two parts, whatever follows. The real evidence for a second page is its own page number, `<p>2</p>`, so the absence of that marker is what a one-page test has to assert.

I therefore want two more full exports. The first uses HB100, HO300, PS500 and TP700. It expects four header images, the name Tank Pro 700 and no `<p>2</p>`. I choose TP700 as the fourth printer because its displayed name already stands in the five-printer test, so I can show that the last column is present without guessing the name of another model.

The second export uses TP700 alone. It expects one header image, the same name, the tank icon, no cartridge icon and again no `<p>2</p>`. This is the smallest comparison, and it also shows that the icon belongs to the printer when that printer is on the first page. Today the icon is only checked for TP700 on page two.

Both tests need everything that the five-printer test does before it has the text. Copying those lines twice would be the quickest way, but then the checks on the share could drift apart. I prefer one private function, `exportedHtml`, which takes the activity, performs the export, makes the share assertions and returns the text. The five-printer test calls it as well, so its checks stay and the two new exports get them too.

The check that the export button is enabled again also belongs in that function. It currently stands at the end of the five-printer test, after the assertions on the page content. Nothing between the share and that line touches the button, so checking it right after the content is read means the same, and it then holds for every export.

Running several exports brings one trap. `FileProvider` keeps a private static map, `sCache`, from an authority to the directories configured for it. Static fields of a library class survive from one test to the next in the same Robolectric sandbox, whereas Robolectric gives each test its own temporary directories. The second full export would then probably look for its file under the directories of the first test and fail because no configured root contains it.

With a single full export that never matters inside this class, which is why the present setup only creates the provider. With three exports, I clear the map before creating the provider, so that the directories are read again for the running test. Robolectric's `ReflectionHelpers` can reach the field in one line. It does tie the test to a private field name of the support library. If the field is ever renamed, the export tests fail immediately at that line and not in some obscure way.

The alternative would be to run all three exports inside one test method, where the directories stay the same. I reject it, because a failure for one printer would hide the results for the others. The exports would also overwrite each other's file if the app uses a fixed file name. Separate tests name the failing case directly, and clearing the map makes their order irrelevant.

Two smaller helpers keep the assertions readable. `headerImages` counts the `<th><img` occurrences in a piece of the export, and the five-printer test uses it for both of its pages with the same expected values, 4 and 1. `iconData` replaces the local lambda that encodes an icon as Base64, because the single-printer test needs the same encoding. It takes the activity as a parameter, since it no longer captures one. The parameter type in both activity helpers is plain `Activity`, which offers all that they call.

For five printers the outcome is the same as now: the text still has four header images before the first page number and one after it, followed by `<p>2</p>`. For four printers there is no result today, and the new test demands four header images in the whole text and no second page number. For one printer it demands one image and no second page number. I expect the export to satisfy both already. If it does not, the fault lies in the pagination and should be mended there, not by loosening the test.

I deliberately leave some things unasserted. I do not require a page number on a one-page export, because nothing in these tests settles whether one should be printed there. The comment at the top of the file has to change with the tests, since it speaks of one full run. It should now name the one, four and five printers and keep its explanation of the shadow that delays the load error.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the comparison's PDF export. One full run shares the export through the
- * FileProvider and reads the shared content back as text. A second run's page load fails. A third
- * test calls PdfPrint alone with a write that fails. The shadow at the end replaces
- * WebView.loadData. Its load error arrives later through the view's WebViewClient, so the test can
- * first see the export button disabled.
+ * Robolectric tests of the comparison's PDF export. The full runs export one, four and five
+ * printers, share the result through the FileProvider and read the shared content back as text.
+ * Another run's page load fails. The last test calls PdfPrint alone with a write that fails. The
+ * shadow at the end replaces WebView.loadData. Its load error arrives later through the view's
+ * WebViewClient, so the test can first see the export button disabled.
  */
 package eu.calvanor.printerguide
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.net.Uri
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class PdfExportTest {
@@ -50,20 +52,7 @@
     @Test
     fun exportSharesTheComparisonAsAPdf() {
         val activity = openComparison("HB100", "HO300", "PS500", "TE200", "TP700").get()
-        // The provider is created with the app's authority and grantUriPermissions, so the shared
-        // URI can be opened through the content resolver.
-        Robolectric.buildContentProvider(FileProvider::class.java)
-                .create(ProviderInfo().apply { authority = "eu.calvanor.printerguide.provider"; grantUriPermissions = true })
-        activity.findViewById<View>(R.id.btt_export).performClick()
-        idleLater()
-
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("application/pdf", share.type)
-        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("eu.calvanor.printerguide.provider", uri.authority)
-        val html = activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        val html = exportedHtml(activity)
 
         // Splitting on the first page number gives the content before and after it: two parts for
         // a two-page export.
@@ -71,21 +60,42 @@
         assertEquals(2, pages.size)
         // Five printers are split as four header images on the first page and one on the second,
         // so a page holds four columns.
-        assertEquals(4, Regex("<th><img").findAll(pages[0]).count())
-        assertEquals(1, Regex("<th><img").findAll(pages[1]).count())
+        assertEquals(4, headerImages(pages[0]))
+        assertEquals(1, headerImages(pages[1]))
         assertTrue(pages[1].contains("Tank Pro 700") && pages[1].contains("<p>2</p>"))
-        val icon = { id: Int -> Base64.encodeToString(activity.resources.openRawResource(id).readBytes(), Base64.NO_WRAP) }
         // Icons are compared as Base64 text: the fifth printer, alone on page two, shows the tank
         // icon and not the cartridge icon.
-        assertTrue(pages[1].contains(icon(R.mipmap.ic_ink_tank)) && !pages[1].contains(icon(R.mipmap.ic_ink)))
+        assertTrue(pages[1].contains(iconData(activity, R.mipmap.ic_ink_tank)))
+        assertFalse(pages[1].contains(iconData(activity, R.mipmap.ic_ink)))
         assertTrue(html.contains("<td class=\"spec\">ISO PRINT SPEED MONO (PPM)</td>"))
         // The colour resource reads back as an ARGB string; dropping its leading ff alpha makes it
         // match the CSS colour in the export.
         val green = activity.getString(R.color.emerald).replace("#ff", "#")
         assertTrue(html.contains("<td style=\"color: $green\">20</td>"))
         assertTrue(html.contains("<img class=\"icon\" src=\"data:image/png;base64,iVBOR"))
-        // Once the share has started, the export button is enabled again.
-        assertTrue(activity.findViewById<View>(R.id.btt_export).isEnabled)
+    }
+
+    @Test
+    fun fourPrintersFillASinglePage() {
+        // A page holds four columns, so this is the largest comparison that needs no second page.
+        val activity = openComparison("HB100", "HO300", "PS500", "TP700").get()
+        val html = exportedHtml(activity)
+        assertEquals(4, headerImages(html))
+        assertTrue(html.contains("Tank Pro 700"))
+        // A full first page is not followed by another one, not even by an empty one.
+        assertFalse(html.contains("<p>2</p>"))
+    }
+
+    @Test
+    fun aSinglePrinterIsExportedAlone() {
+        val activity = openComparison("TP700").get()
+        val html = exportedHtml(activity)
+        assertEquals(1, headerImages(html))
+        assertTrue(html.contains("Tank Pro 700"))
+        assertFalse(html.contains("<p>2</p>"))
+        // The only printer has a tank, so the cartridge icon appears nowhere in the export.
+        assertTrue(html.contains(iconData(activity, R.mipmap.ic_ink_tank)))
+        assertFalse(html.contains(iconData(activity, R.mipmap.ic_ink)))
     }
 
     @Test
@@ -126,6 +136,40 @@
     }
 
     /**
+     * Clicks the export button of a comparison, checks the share that this starts, and returns the
+     * shared content as text.
+     */
+    private fun exportedHtml(activity: Activity): String {
+        // FileProvider keeps the directories of an authority in a static map, but Robolectric gives
+        // every test new directories, so those of an earlier test are dropped first.
+        ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // The provider is created with the app's authority and grantUriPermissions, so the shared
+        // URI can be opened through the content resolver.
+        Robolectric.buildContentProvider(FileProvider::class.java)
+                .create(ProviderInfo().apply { authority = "eu.calvanor.printerguide.provider"; grantUriPermissions = true })
+        activity.findViewById<View>(R.id.btt_export).performClick()
+        idleLater()
+
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("application/pdf", share.type)
+        assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("eu.calvanor.printerguide.provider", uri.authority)
+        val html = activity.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        // Once the share has started, the export button is enabled again.
+        assertTrue(activity.findViewById<View>(R.id.btt_export).isEnabled)
+        return html
+    }
+
+    /** Counts the printer columns in a piece of the export by their header images. */
+    private fun headerImages(html: String): Int = Regex("<th><img").findAll(html).count()
+
+    /** Returns an icon resource as the Base64 text under which the export embeds it. */
+    private fun iconData(activity: Activity, id: Int): String =
+            Base64.encodeToString(activity.resources.openRawResource(id).readBytes(), Base64.NO_WRAP)
+
+    /**
      * Collects the text of every TextView in the tree, hidden ones included, so a snackbar
      * anywhere under the decor view is found.
      */
